The bottom banner gets a single chance to load, on the first layout pass after it is set up. If the fragment is no longer attached by then, the load can crash. If no usable ad width is known yet, the chance is spent on a request that cannot fill the banner. Such passes should be skipped harmlessly, and the banner should still load once on a later suitable pass.

The layout listener in initializeAds sets initialLayoutComplete to true and only then calls loadBanner. The flag therefore records that a layout pass happened, not that an ad was requested. loadBanner itself checks only that adView is non-null, then sets the unit id, sets the size and loads. Nothing asks whether the fragment is still attached or whether the size makes sense. The listener sits on the container's view tree observer, which is shared with the whole window once the container is attached, so a pass can arrive after the fragment has been taken away. Resolving the unit id and the size probably needs the fragment's context, and on a detached fragment that ends in an IllegalStateException.

The two halves belong together. A guard in loadBanner alone would stop the crash but still burn the flag, and the banner would stay empty for as long as the flag stays true. So loadBanner has to report whether it really requested an ad, and the listener has to store that answer in the flag. Since the listener stays registered and fires on every pass, it already provides the retry; no timer or second listener is needed.

Order matters inside loadBanner. AdView accepts its ad size and unit id only once, so a half-finished attempt would make the next one fail. I therefore settle everything that can say no before touching the view: the attachment, then the width of the computed size, then the presence of adView. Computing the size outside the run block also removes the need for the label that tells the fragment's getAdSize from the view's own getter. I use isAdded rather than a bare context check because a fragment that has been removed but still has a host has no use for a banner either.

Take a first pass where getAdSize gives a width of 0 and a second where it gives 392. Today the first pass sets the flag, hands the zero-width size to the view and calls loadAd, and the second pass does nothing. With the new behaviour the first pass returns false and leaves the view untouched, and the second sets the size of width 392, requests the ad and sets the flag. Where the first pass is already good, as it should normally be for WorkoutsFragment with position 3, there is still exactly one request, on that same pass.

Subclasses own initialLayoutComplete, so one shift is noticeable to them: it now stays false until an ad has been requested, including when adView is null. The comment above the listener has to say so. A test should pin down that a pass on a detached fragment neither throws nor sets the flag, that a zero width leaves the unit id and size unset, and that a good pass after either one loads once, with further passes doing nothing.

@@ -24,13 +24,22 @@
     /**
      * Ads
      */
-    private fun loadBanner(bannerIdPosition: Int) {
-        this.adView?.run {
+    private fun loadBanner(bannerIdPosition: Int): Boolean {
+        // Returns true once an ad has been requested. The AdView takes its unit id and size only
+        // once, so every check comes before either is set and a later call can start afresh.
+
+        // The unit id and the size both need an attached fragment.
+        if (!isAdded) return false
+
+        // Without a width there is no room for a banner yet.
+        val bannerSize = getAdSize()
+        if (bannerSize.width <= 0) return false
+
+        val banner = this.adView ?: return false
+        banner.run {
 
                 adUnitId = getBannerId(bannerIdPosition)
-                // The label picks the fragment's getAdSize, not the AdView's own getter of the
-                // same name.
-                setAdSize(this@FragmentBottomAds.getAdSize())
+                setAdSize(bannerSize)
 
                 // Create an ad request.
                 val adRequest = AdRequest.Builder().build()
@@ -39,6 +48,7 @@
                 loadAd(adRequest)
 
         }
+        return true
     }
 
     fun getAdSize(): AdSize {
@@ -62,13 +72,13 @@
             adView = AdView(this)
             viewContainer.addView(adView)
 
-            // The listener stays registered and fires on every layout pass; the flag lets only the
-            // first one load the banner.
+            // The listener stays registered and fires on every layout pass. The flag is set only
+            // when an ad has been requested, so a pass without a width or an attached fragment
+            // does not use up the one load.
             viewContainer.viewTreeObserver.addOnGlobalLayoutListener {
                 if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
                     // Load the banner ad.
-                    loadBanner(bannerIdPosition)
+                    initialLayoutComplete = loadBanner(bannerIdPosition)
                 }
             }
         }
